The bookmark list test only covers one movie with a single bookmark, clicked at group 0, child 0. Nothing checks that a movie with several bookmarks shows all of them. Nothing checks that each bookmark, when clicked, plays its own movie from its own position rather than from the first bookmark's time or the first movie's file. Nothing checks that the time a row shows matches the position it starts from. Please add coverage for several movies with several bookmarks, and keep that coverage independent of the order in which the list happens to sort groups and children.

Today the single test inserts two movie rows and gives only a.mp4 one bookmark at 65000 ms. It opens MovieBookmarkList and asserts one group titled "a.mp4" with one child showing "1:05". It then calls onChildClick for group 0, child 0 and checks that the started intent targets MovieView with data "file:///sdcard/Movies/a.mp4" and a "startpos" extra of 65000. That pins down the formatting and the launch for exactly one case, where every index is zero.

The gap is the mapping from positions in the list to rows in the provider. When there is only one group and one child, a click handler that ignores its groupPosition or childPosition, or reads the wrong cursor row, still passes. The same goes for an adapter that repeats the first bookmark for every child. A list whose purpose is to jump into a specific scene is exactly where that kind of slip matters, so I want a case with two movies, one of which has two bookmarks.

The new test inserts a.mp4 and b.mp4. It gives a.mp4 bookmarks at 65000 and 125000 and gives b.mp4 one at 200000, all through BookMark.addBookmark the same way the existing test does. For the two bookmarks on a.mp4 I pass 1 and 2 as the argument that the existing test passes as 1, so the two entries on the same movie stay distinct. The test expects two groups. Every bookmark should make a child, and clicking each child should start MovieView on that group's file URI at that child's own position.

I don't know how the list orders groups or children, and I don't want to assert an order the task doesn't ask about. So the test walks every group and reads its title from R.id.text. It expands the group and, for each child, reads the shown text from R.id.bookmarktime and clicks it. It checks that the data URI is "file:///sdcard/Movies/" plus that title, and records title@startpos in a set. At the end the set must equal exactly {"a.mp4@65000", "a.mp4@125000", "b.mp4@200000"}. Any sorting is fine, but a duplicated child, a missing bookmark or a click that plays the wrong file fails.

To tie what a row shows to what it plays, I compare the shown text with the startpos formatted as minutes and seconds. A small helper computes seconds as ms / 1000 and formats seconds / 60 and seconds % 60 as "%d:%02d" with Locale.US, so the digits do not depend on the test machine's locale. For 65000 that gives "1:05", which agrees with the literal the existing test already asserts. For 125000 it gives "2:05", and for 200000 it gives "3:20". I keep every position above a minute and below an hour. The existing test only establishes the format in that range, and I don't want the new case to assume how the list renders "0:05" or an hour.

Clicking a child takes two lines: onChildClick with the adapter's child id, then shadowOf(list).getNextStartedActivity(). The new test does this in a loop, so I put both in a helper that returns the started intent, and the existing test uses it as well. Its assertions stay as they are, and the literal "1:05" remains as the stronger check there. getNextStartedActivity consumes each intent, so clicking child after child in one activity always gives back the intent of the latest click.

The new loop needs four more imports: java.util.Arrays, HashSet, Set and Locale. Each test under the Robolectric runner gets a fresh application and provider, so the row ids from movie() in the new test don't clash with those of the existing one. The (int) cast on the id matches the existing call.

To make the difference concrete: suppose onChildClick always used child 0 of group 0. The existing test still sees "file:///sdcard/Movies/a.mp4" and 65000 and passes. In the new test, the three clicks would all start at the same position. The set could then hold at most two elements instead of three, and the final assertEquals fails. It also fails on the text check, because the second child of a.mp4 would show "2:05" while starting at 65000, whose formatted form is "1:05". Now suppose the children of a.mp4 came back in the opposite order. Both checks still pass, because neither depends on ordering.

The group count assertion of 2 stays beside the set check. It catches a list that folds both movies into one group. The set alone might not catch that, since titles come from the group views.

@@ -28,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MovieBookmarkListTest {
     /**
@@ -42,6 +47,19 @@
         v.put("playdate", 1L);
         v.put("title", path.substring(path.lastIndexOf('/') + 1));
         return ContentUris.parseId(cr.insert(MovieProvider.CONTENT_URI, v));
+    }
+
+    /** Formats a position in ms as minutes and two-digit seconds, so 65000 gives "1:05". */
+    private static String minutesSeconds(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Clicks one child with the id the adapter reports and returns the intent it starts. */
+    private static Intent click(MovieBookmarkList list, ExpandableListView lv, int group, int child) {
+        ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+        list.onChildClick(lv, null, group, child, adapter.getChildId(group, child));
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -64,11 +82,43 @@
         assertEquals("1:05", time.getText().toString());
 
         // Calls the click handler directly, passing the child id the adapter reports.
-        list.onChildClick(lv, null, 0, 0, adapter.getChildId(0, 0));
-        Intent play = shadowOf(list).getNextStartedActivity();
+        Intent play = click(list, lv, 0, 0);
         assertEquals(MovieView.class.getName(), play.getComponent().getClassName());
         // The stored path becomes a file URI, and the bookmark time goes in "startpos".
         assertEquals("file:///sdcard/Movies/a.mp4", play.getData().toString());
         assertEquals(65000L, play.getLongExtra("startpos", 0));
     }
+
+    @Test
+    public void eachBookmarkPlaysItsOwnMovieFromItsOwnPosition() {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        long a = movie(cr, "/sdcard/Movies/a.mp4");
+        long b = movie(cr, "/sdcard/Movies/b.mp4");
+        BookMark.addBookmark(cr, 1, (int) a, 65000, "first");
+        BookMark.addBookmark(cr, 2, (int) a, 125000, "second");
+        BookMark.addBookmark(cr, 1, (int) b, 200000, "other");
+
+        MovieBookmarkList list = Robolectric.buildActivity(MovieBookmarkList.class).setup().get();
+        ExpandableListView lv = list.getExpandableListView();
+        ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+
+        // Order of groups and children is not assumed; each click must match its own row.
+        Set<String> played = new HashSet<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            String title = ((TextView) adapter.getGroupView(g, false, null, lv).findViewById(R.id.text)).getText().toString();
+            lv.expandGroup(g);
+            int children = adapter.getChildrenCount(g);
+            for (int c = 0; c < children; c++) {
+                TextView time = (TextView) adapter.getChildView(g, c, c == children - 1, null, lv).findViewById(R.id.bookmarktime);
+                Intent play = click(list, lv, g, c);
+                assertEquals(MovieView.class.getName(), play.getComponent().getClassName());
+                assertEquals("file:///sdcard/Movies/" + title, play.getData().toString());
+                long pos = play.getLongExtra("startpos", -1);
+                assertEquals(minutesSeconds(pos), time.getText().toString());
+                played.add(title + "@" + pos);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4@65000", "a.mp4@125000", "b.mp4@200000")), played);
+    }
 }
